The themed checkbox resolves its tint from theme colors once and keeps that result for the life of the view. If the app switches between light and dark mode while the view survives, for example when the activity handles the configuration change itself, the checkbox keeps its old colors. Reattaching the view doesn't help either, because a tint is already set. The tint should follow a light/dark switch and pick up the current theme colors. A tint that someone else applied to the view must be left alone.

Today `getMaterialThemeColorsTintList` builds a `ColorStateList` from three theme attributes only when `tintList` is null. The result is stored in that field and returned on every later call. Nothing ever sets `tintList` back to null, so the colors resolved on the first call are the colors forever. `onAttachedToWindow` reapplies the tint only when `useMaterialThemeColors` is on and `b_2.a(this) == null`. Once our own list is in place, a reattach never reconsiders it, even if it is stale.

The usual way theme colors change under a live view is a day/night switch that the activity absorbs without being recreated. The view then gets `onConfigurationChanged`, and its resources now describe the new night mode. This class doesn't override that callback. Even if `setUseMaterialThemeColors(true)` were called again, it would pass the same cached list back to `b_2.c`.

My fix is to remember which night mode the cached list was built for. I'll record the `Configuration.UI_MODE_NIGHT_MASK` bits of `getResources().getConfiguration().uiMode` at build time and rebuild whenever the current bits differ. The build condition becomes "null, or built for a different night mode". The rebuild is keyed on the night-mode bits rather than on every configuration change. A rotation or a font scale change leaves the three theme colors untouched, so throwing the list away then would be pointless work. The other obvious option is to null `tintList` in `setUseMaterialThemeColors`, which would rebuild on every call even when nothing changed. Keying on the mode keeps the cache doing its job.

I need a new `onConfigurationChanged` override that reapplies the tint when three things hold: the flag is on, the list is stale, and the tint currently on the view is our own list (`b_2.a(this) == tintList`). That last check matters. If a caller has put a different tint on the view through `b_2`, a theme switch must not overwrite it. The reference comparison probably works because `b_2.a` hands back the list passed to `b_2.c`, just as the existing null check relies on. This should still be confirmed for the backing implementation.

`onAttachedToWindow` gets the same treatment. It still reapplies when no tint is set, as before. It also reapplies when our own list is there but stale, which covers a view that was detached during the mode switch and so missed the callback. I also depend on the view's resources being updated before the view's `onConfigurationChanged` runs. That is probably the case for an activity handling the change, and using `getResources()` in both places keeps the recorded and compared values consistent.

Some edge cases. The recorded mode starts as `UI_MODE_NIGHT_UNDEFINED` (0). That only matters while `tintList` is null, and then the list is built anyway. A mode whose masked bits really are 0 still gets a list on the first call through the null check. When the flag is off, nothing changes: `setUseMaterialThemeColors(false)` still passes null to `b_2.c`, and the callbacks do nothing because the flag is false. The public fields `tintList` and `useMaterialThemeColors` keep their names and types. The comment on the cache has to say it is built once per night mode instead of once per instance.

For an example, take a checkbox whose list was built under `UI_MODE_NIGHT_NO` (0x10), so the recorded mode is 0x10. The app then switches to `UI_MODE_NIGHT_YES` (0x20) without recreating the activity. Under the present code, `onConfigurationChanged` isn't handled here, and any later `getMaterialThemeColorsTintList` call returns the light-mode list. Under the new code, the callback sees flag on, `b_2.a(this) == tintList`, and 0x10 ≠ 0x20. It calls `setUseMaterialThemeColors(true)`, which rebuilds the list from the dark theme attributes and records 0x20. In a second case, a caller has set its own tint list. Then `b_2.a(this) != tintList` and the callback leaves the view untouched.

A test should do the following. Build the tint under one night mode and switch the configuration's night bits. Then assert that the applied `ColorStateList` differs from the first one and carries the colors for the new mode. Assert that a foreign tint survives the switch. Assert that a rotation-only change keeps the very same list instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.I_2;
@@ -25,18 +26,29 @@
      public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public android.content.res.ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   // Night-mode bits of the configuration that tintList was resolved under.
+   private int tintListNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+   private int currentNightMode() {
+      return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+   }
+
+   private boolean isTintListStale() {
+      return (tintList != null) && (tintListNightMode != currentNightMode());
+   }
 
    private final android.content.res.ColorStateList getMaterialThemeColorsTintList() {
 
-      // Built once per instance and cached in tintList. Enabled rows use factor 1 with
-      // checkedColor and 0.54 with uncheckedColor, and both disabled rows use uncheckedColor with
-      // 0.38.
-      if (tintList == null) {
+      // Built once per night mode and cached in tintList; a switch between light and dark
+      // resolves the theme attributes again. Enabled rows use factor 1 with checkedColor and
+      // 0.54 with uncheckedColor, and both disabled rows use uncheckedColor with 0.38.
+      if ((tintList == null) || isTintListStale()) {
          int checkedColor = t0_2.H1(this, 2130968841);
          int uncheckedColor = t0_2.H1(this, 2130968860);
          int baseColor = t0_2.H1(this, 2130968884);
          // Overlay the state colors on the base color with decreasing opacity.
          tintList = new ColorStateList(STATE_LIST, new int[]{t0_2.p2(baseColor, checkedColor, 1f), t0_2.p2(baseColor, uncheckedColor, 0.54f), t0_2.p2(baseColor, uncheckedColor, 0.38f), t0_2.p2(baseColor, uncheckedColor, 0.38f)});
+         tintListNightMode = currentNightMode();
       }
       return tintList;
    }
@@ -45,7 +57,20 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
 
-      if (useMaterialThemeColors && (b_2.a(this) == null)) {
+      // Reapply when no tint is set, or when our own tint was built for another night mode
+      // while the view was detached.
+      if (useMaterialThemeColors && ((b_2.a(this) == null) || ((b_2.a(this) == tintList) && isTintListStale()))) {
+         setUseMaterialThemeColors(true);
+      }
+   }
+
+   @Override
+   public final void onConfigurationChanged(final Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+
+      // Re-resolve the theme colors only if the tint in place is still the one built here;
+      // a tint set from outside is left alone.
+      if (useMaterialThemeColors && (b_2.a(this) == tintList) && isTintListStale()) {
          setUseMaterialThemeColors(true);
       }
    }
